The PK history screen always lists every match in one run. A user who wants to look over their defeats, or just their wins, has to pick them out row by row, which gets tedious as the history grows. Let the user switch the list, on the screen itself, between all matches, only those they won and only those they did not win. It should show which view is active and how many matches it holds. The screen still opens on all matches, a reload keeps the chosen view, and tapping a row still opens that row's match.

Today `onHistoryLoaded` hands the received list straight to `adapter.setData(list)` and keeps no copy. Whatever arrives is what the user sees, all of it, and the activity has nothing to narrow down later. The information needed for a narrower view is already in each entry, though: `onItemClick` compares `Token.getMainUserId()` with the defier and the rival and takes the result of the matching side.

So the need comes down to three things: remember the full list, reuse that own-side result as a test for each entry, and give the user something to tap. I prefer filtering in memory to asking the presenter for a filtered history. Everything required is on the client once the list has arrived, a new request parameter would need server support I can't assume, and switching views should not cost a round trip.

For the control I want something that stays reachable when a view has no matches. A long press on a row would be hard to discover, and it would also leave the user stuck: someone who has won every match would switch to defeats, get no rows, and have nothing left to press. A header row in the `ListView` avoids both problems. It scrolls with the list, needs no layout change, and remains on screen when the adapter holds nothing. Each tap moves to the next view: all, wins, not won, and back to all.

The header has to be added before `setAdapter`, because older Android versions reject it afterwards; that fits `initAdapter`, which runs once. I pass `false` for the selectable argument so the header never counts as a clickable item, and give it its own click listener. Its text is the name of the view plus the count, so "只看失败 (0)" explains an empty list without a separate message.

The header has one side effect that is easy to miss. The position passed to `onItemClick` counts header views, while `adapter.getItem` does not. Left alone, a tap on the first match would fetch the second one, and a tap on the last would run past the end. Subtracting `mListView.getHeaderViewsCount()` puts it right, and is better than a literal 1 because it holds if another header is ever added.

Take three matches in which the user's own results are 1, 0 and 1. At present the list has three rows, and a tap on the second arrives with position 1 and loads entry 1. With the header in place the default view reads "全部战绩 (3)", the same tap arrives with position 2, and 2 minus 1 still gives entry 1. Two taps on the header give "只看失败 (1)" with a single match below it; tapping that match arrives with position 1 and reads entry 0 of the filtered list, which is the match with result 0.

The own-side decision should exist only once, so I move it into `getOwnResult` and let both the tap and the filter call it. Its order matters: the rival check runs second and therefore wins if both sides match, and the value stays -1 when neither does. Both hold as they are, so `loadDetail` receives the same type for a given entry as it does now.

A win is exactly result 1, and the other view takes everything else. That means an entry with -1, where the user is on neither side, lands among the matches not won. I could leave such entries out of both narrow views, but then the two counts would not add up to the total, and a user's own history probably never contains one. It does mean that both players of every entry are read while filtering, not just when a row is tapped; the adapter probably needs both to draw a row anyway.

Reloads go through `onHistoryLoaded` too, so it stores the new list and then applies the current view again. Without that, a background refresh would quietly put every match back while the user is reading their defeats. The choice lives in a plain field, so a newly opened screen starts with all matches, which is what the arena home screen's plain launch of this activity gets today. In the default view the adapter receives the very list that arrived, and I take the count from `adapter.getCount()` so that the header agrees with what is displayed. `historyList` starts empty, so a tap on the header before the first load is harmless.

A test should pin down the cycle of the three views and their counts for a mixed list, the header surviving a view with no matches, and a reload keeping the chosen view. Most of all it should check that a tap on the first and the last row loads the right match in both the full and a narrowed list. I still have to check that `setData` replaces the rows and refreshes the list; it probably does, since a repeated load already relies on it.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +40,7 @@
 import com.fennorix.psdapp.student.pk.process.PKMatch;
 import com.fennorix.psdapp.student.pk.process.PKMatchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
     @BindView(R.id.btn_back) ImageView mBtnBack;
     private PKHistoryPresenter presenter;
     private PkHistoryAdapter adapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WIN = 1;
+    private static final int FILTER_LOSE = 2;
+    /**
+     * Full history from the last load; the adapter may hold only the part the filter lets through.
+     */
+    private List<PkHistoryModel> historyList = new ArrayList<PkHistoryModel>();
+    private int historyFilter = FILTER_ALL;
+    private TextView filterHeader;
     /**
      * Popup used when the user's own side has result 1; it is built in initDialogs together with
      * historyDetailDialog.
@@ -128,7 +139,21 @@
     }
 
     private void initAdapter(){
-        // The adapter starts with no data; onHistoryLoaded fills it later through setData.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setTextSize(14);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyFilter = historyFilter == FILTER_LOSE ? FILTER_ALL : historyFilter + 1;
+                showFilteredHistory();
+            }
+        });
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // a tap on it never reaches onItemClick.
+        mListView.addHeaderView(filterHeader,null,false);
+        // The adapter starts with no data; showFilteredHistory fills it once the history is loaded.
         adapter = new PkHistoryAdapter(getApplicationContext(),null);
         mListView.setAdapter(adapter);
     }
@@ -215,7 +240,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The loading dialog is closed by onDetailLoaded or onDetailLoadFail.
         showLoadingDialog("战绩准备中...");
-        PkHistoryModel item = adapter.getItem(position);
+        // position also counts the filter header, which the adapter does not know about.
+        PkHistoryModel item = adapter.getItem(position - mListView.getHeaderViewsCount());
+        // Dialogs must exist before loadDetail, because onDetailLoaded writes into their views.
+        initDialogs();
+        presenter.loadDetail(item.getId(),getOwnResult(item));
+    }
+
+    /**
+     * Result of the user's own side: 1 for a win, -1 when the user is on neither side. It serves
+     * as the dialog type and as the test for the history filter.
+     */
+    private int getOwnResult(PkHistoryModel item){
         int dialogType = -1;
         //弹窗类型取自己一方的结果：自己是挑战者看挑战者的结果，自己是被挑战者看被挑战者的结果，都不是则为-1
         if(Token.getMainUserId().equals(String.valueOf(item.getDefier().getUserId()))){
@@ -227,9 +263,7 @@
         if(Token.getMainUserId().equals(String.valueOf(item.getRival().getUserId()))){
             dialogType = item.getRival().getResult();
         }
-        // Dialogs must exist before loadDetail, because onDetailLoaded writes into their views.
-        initDialogs();
-        presenter.loadDetail(item.getId(),dialogType);
+        return dialogType;
     }
 
     @Override
@@ -267,7 +301,29 @@
     @Override
     public void onHistoryLoaded(List<PkHistoryModel> list) {
         mStateView.showSuccess();
-        adapter.setData(list);
+        historyList = list;
+        showFilteredHistory();
+    }
+
+    /**
+     * Fills the list according to historyFilter and shows the filter and its match count in the
+     * header. Every result other than 1 counts as not won.
+     */
+    private void showFilteredHistory(){
+        List<PkHistoryModel> shown = historyList;
+        String label = "全部战绩";
+        if(historyFilter != FILTER_ALL){
+            boolean wantWin = historyFilter == FILTER_WIN;
+            label = wantWin ? "只看胜利" : "只看失败";
+            shown = new ArrayList<PkHistoryModel>();
+            for(PkHistoryModel item : historyList){
+                if((getOwnResult(item) == 1) == wantWin){
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setData(shown);
+        filterHeader.setText(label + " (" + adapter.getCount() + ")");
     }
 
     @Override
